The food-eaten tests repeat the same scaffolding for every procedure. Each one builds a player in a fresh world by hand and wraps it in an entity map. Each effect gets its own assertion line, even when several effects share one duration and amplifier. The missing-entity test spells out four calls, one per procedure per map. Adding a third soup procedure, or another effect to an existing one, means copying this boilerplate again. The tests should say only which procedure runs and which effects it must give at which duration and amplifier. Every existing check should still be made, in the same order.

Right now the two effect tests, for the enchanted souppier soup and the ultimate soup, follow the same pattern. Each builds a ServerPlayerEntity in a new World(false). Each calls the procedure's static executeProcedure with Map.of("entity", player). Each then calls assertEffect once per effect, passing the same player every time. The enchanted test makes four assertEffect calls. Three of them repeat 600 and 1, and the fourth uses 4200 and 0. The ultimate test makes two calls that both repeat 120 and 4. The missing-entity test runs EnchantedsoupiersoupFoodEatenProcedure and UltimatesoupFoodEatenProcedure once with Map.of() and once with a singleton map holding a null entity. That is four hand-written lines that form a two-by-two grid.

The duplication comes from nothing in the file treating a food-eaten procedure as a value. Each procedure is named by its class and called directly, so every test that wants to "feed the player this procedure" repeats the setup. The assertion helper is also shaped around a single effect. Grouping by duration and amplifier, which is how the comment in the enchanted test already describes the effects, is not possible.

My plan is to treat each procedure as a Consumer<Map<String, Object>> through a method reference to executeProcedure. Both procedures already accept Map.of() and Collections.singletonMap(...), so they take a map of String to Object. That fits the consumer shape. A small private helper will build the player in its own fresh world, pass it to the given procedure in a one-entry map, and return the player. The effect assertion becomes a varargs helper taking player, duration, amplifier and then the effects. It loops and runs exactly the three assertions the single-effect version makes: duration, amplifier, and the flag check that requires both flags to be false. A private static list holds the two food-eaten procedures, enchanted first and ultimate second. The missing-entity test iterates over it.

I considered a JUnit parameterised test instead, since the grid in the warnings test invites it. That would need junit-jupiter-params, which the file does not import and which may not be on the test classpath. It would also split one count of two warnings into per-procedure counts, and that changes what is checked. A plain nested loop inside the one Runnable passed to warnings keeps a single appender session and a single total. I also considered merging assertDrinking into this helper family. The drinking tests share one world between the survival and creative players, and they check the shared entity list, so a fresh-world helper does not fit them. They stay as they are.

Take the enchanted souppier soup as an example. Today the test asserts that Effects.field_76422_e, field_76429_m and field_76443_y each last 600 ticks at amplifier 1, and that field_76424_c lasts 4200 at amplifier 0. That is four separate calls. With the new helper it becomes one call with 600, 1 and the three effects, and one call with 4200, 0 and the fourth. The same twelve assertions run in the same effect order. I move the comment about 20 ticks a second and 30 and 210 seconds above both calls, because it describes them together. The ultimate soup becomes one call with 120, 4, field_76444_x and field_76429_m. That is six assertions as before.

For the warnings test, the outer loop runs over a list holding Map.of() typed as Map<String, Object> and then nullEntity. The inner loop runs over the two procedures. The call order is enchanted with the empty map, ultimate with the empty map, enchanted with the null entity, and ultimate with the null entity. That matches the four lines it replaces exactly. The expected count stays at the literal 2. I keep it a literal rather than deriving it from the list size, so that dropping a procedure from the list would make the test fail instead of quietly passing. The comment gets reworded so it still says one warning per procedure for the empty map and none for the null-valued map.

Putting nullEntity into List.of is safe. List.of rejects null elements, but nullEntity is a non-null map that holds a null value, and that is exactly the distinction the existing comment makes about singletonMap and Map.of. Map.of("entity", player) inside the helper is inferred as Map<String, Object> from the consumer's parameter type, so no explicit type argument is needed there. The empty Map.of in the warnings list does need one, so that the list's element type comes out as Map<String, Object>.

One edge case in the varargs helper: called with no effects, it would assert nothing and pass. Every call site passes at least one effect, and the loop body is the old single-effect check unchanged. A missing effect still fails the same way it does today, when the returned instance is dereferenced. Each eating test still gets its own player in its own world, so effects cannot leak between tests.

The only new import is java.util.function.Consumer, because the java.util wildcard does not cover subpackages. Nothing outside this class should depend on assertEffect, since it is private. FoodTest.warnings, which the bullet-hit test in ItemUseTest calls with a map of coordinates and checks for one message, is untouched. Its signature, appender lifetime and return value stay exactly as they are.

After the change, a new soup procedure needs one entry in the procedure list, plus a raised expected warning count, to be covered by the missing-entity test. Its effect test then needs one feeding call plus one assertion call per distinct duration and amplifier pair. The existing tests should keep passing with identical expectations, because every assertion from before still runs with the same values.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -90,44 +91,53 @@
 		assertDrinking(TrueSoupItem.block);
 	}
 
-	private static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int amplifier) {
-		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(amplifier, instance.func_76458_c());
-		assertFalse(instance.func_82720_e() || instance.func_188418_e());
+	// The two food-eaten procedures, in the order the tests run them.
+	private static final List<Consumer<Map<String, Object>>> FOOD_EATEN = List.of(
+			EnchantedsoupiersoupFoodEatenProcedure::executeProcedure, UltimatesoupFoodEatenProcedure::executeProcedure);
+
+	// Runs a food-eaten procedure for a fresh player in its own world and returns that player.
+	private static ServerPlayerEntity eat(Consumer<Map<String, Object>> procedure) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		procedure.accept(Map.of("entity", player));
+		return player;
+	}
+
+	// Checks each given effect's duration, amplifier and that both flags are off.
+	private static void assertEffects(ServerPlayerEntity player, int duration, int amplifier, Effect... effects) {
+		for (Effect effect : effects) {
+			EffectInstance instance = player.func_70660_b(effect);
+			assertEquals(duration, instance.func_76459_b());
+			assertEquals(amplifier, instance.func_76458_c());
+			assertFalse(instance.func_82720_e() || instance.func_188418_e());
+		}
 	}
 
 	@Test
 	void enchantedSouppierSoupGivesItsFourEffects() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		EnchantedsoupiersoupFoodEatenProcedure.executeProcedure(Map.of("entity", player));
-		assertEffect(player, Effects.field_76422_e, 600, 1);
-		assertEffect(player, Effects.field_76429_m, 600, 1);
-		assertEffect(player, Effects.field_76443_y, 600, 1);
+		ServerPlayerEntity player = eat(EnchantedsoupiersoupFoodEatenProcedure::executeProcedure);
 		// At 20 ticks a second, the first three effects last 30 seconds at amplifier 1 and the
 		// fourth lasts 210 seconds at amplifier 0.
-		assertEffect(player, Effects.field_76424_c, 4200, 0);
+		assertEffects(player, 600, 1, Effects.field_76422_e, Effects.field_76429_m, Effects.field_76443_y);
+		assertEffects(player, 4200, 0, Effects.field_76424_c);
 	}
 
 	@Test
 	void ultimateSoupGivesAbsorptionAndResistance() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
-		UltimatesoupFoodEatenProcedure.executeProcedure(Map.of("entity", player));
-		assertEffect(player, Effects.field_76444_x, 120, 4);
-		assertEffect(player, Effects.field_76429_m, 120, 4);
+		ServerPlayerEntity player = eat(UltimatesoupFoodEatenProcedure::executeProcedure);
+		assertEffects(player, 120, 4, Effects.field_76444_x, Effects.field_76429_m);
 	}
 
 	@Test
 	void aMissingEntityIsWarnedOfAndANullOneIsSilent() {
 		// singletonMap allows a null value, which Map.of rejects with NullPointerException.
 		Map<String, Object> nullEntity = Collections.singletonMap("entity", null);
-		// Expects two warnings, one per procedure for the empty maps; the null-valued maps add
+		// Runs every procedure with the empty map, then every procedure with the null-valued map.
+		// Expects two warnings, one per procedure for the empty map; the null-valued map adds
 		// none.
 		assertEquals(2, warnings(() -> {
-			EnchantedsoupiersoupFoodEatenProcedure.executeProcedure(Map.of());
-			UltimatesoupFoodEatenProcedure.executeProcedure(Map.of());
-			EnchantedsoupiersoupFoodEatenProcedure.executeProcedure(nullEntity);
-			UltimatesoupFoodEatenProcedure.executeProcedure(nullEntity);
+			for (Map<String, Object> dependencies : List.of(Map.<String, Object>of(), nullEntity))
+				for (Consumer<Map<String, Object>> procedure : FOOD_EATEN)
+					procedure.accept(dependencies);
 		}).size());
 	}
 }
